A station's habits live in two places, the single habit and the habits set, and the class says callers must keep them consistent themselves. Nothing on the class answers "does this station have habit X?" or "which habits does it have?" across both, so every caller checks both fields and handles nulls itself. Add a merged, read-only view of a station's habits and a simple membership check.

Today `RadioPersonality` keeps `habit` and `habits` as unrelated fields. `setHabits` stores whatever reference it gets, null included, and `getHabits` hands it back unchanged. `getHabit` returns the lone value, which may also be null. To ask whether a station has a given habit, a caller has to check `getHabit()`, null-check `getHabits()`, then call `contains`. Each caller that needs the full list has to build the union itself. That logic belongs here, next to the two fields it merges. Otherwise it gets repeated wherever a `RadioStation`'s personalities are read.

I want two read-only helpers. One returns the union of both fields. The other answers membership for one habit. I am not changing `setHabit` or `setHabits` to sync the two fields. That would break the documented behaviour that setting one leaves the other alone. It would also mean writing into a set the caller owns, which may be unmodifiable and would then throw. I also avoid a `get`-prefixed name for the union. This class is a plain bean, and a new getter would probably show up as an extra property wherever stations are serialized or bound. So the union is named `combinedHabits` and the check is `hasHabit`. Neither is a bean accessor, so the bean's properties stay as they are.

`combinedHabits` builds a fresh `LinkedHashSet`. It adds `habit` first when it is non-null, then each non-null element of `habits`, and wraps the result with `Collections.unmodifiableSet`. I loop instead of calling `addAll` so a stray null inside the caller's set does not leak into the result. The copy means later changes to the caller's set are not reflected in a result already returned, and the read-only wrapper stops anyone from mistaking it for the live `habits` field. `hasHabit` returns false for a null argument. Otherwise it compares against `habit` with `equals`, then checks `habits` only when it is non-null. Neither method writes to either field. The only new imports are `Collections` and `LinkedHashSet` from `java.util`.

Some examples with two constants A and B. If `habit` is A and `habits` is a set of A and B, callers currently get A and the set separately. The new `combinedHabits()` gives A then B, with no duplicate A, and `hasHabit(B)` is true. If `habit` is B and `habits` is null, `getHabits()` still returns null, `combinedHabits()` gives just B, and `hasHabit(A)` is false instead of a possible NullPointerException in a hand-written check. With both fields null, the union is empty and `hasHabit` returns false for anything.

Tests should cover the cases above. They should also check that the union is unmodifiable and that changing the caller's set afterwards does not change a union already returned. They should check that a set containing null is handled without a null in the result. And they should check that `getHabit` and `getHabits` return exactly what was set, before and after calling the new methods.

@@ -6,6 +6,8 @@
  */
 package com.evtaza.app.radio.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RadioPersonality {
@@ -102,4 +104,35 @@
     public void setHabits(Set<HabitStatus> habits) {
         this.habits = habits;
     }
+
+    /**
+     * Returns every habit recorded for this station, merging the single habit with the habits set.
+     * The result is a new read-only set in which the single habit, when present, comes first; it
+     * never contains null and is empty when neither field is set. Neither field is changed.
+     */
+    public Set<HabitStatus> combinedHabits() {
+        Set<HabitStatus> all = new LinkedHashSet<>();
+        if (habit != null) {
+            all.add(habit);
+        }
+        if (habits != null) {
+            for (HabitStatus each : habits) {
+                if (each != null) {
+                    all.add(each);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given habit is recorded either as the single habit or in the habits set.
+     * A null argument gives false.
+     */
+    public boolean hasHabit(HabitStatus candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(habit) || (habits != null && habits.contains(candidate));
+    }
 }
